In the integral shop list, rows for physical goods (any entry whose category is neither 1 nor 2) show coupon terms that do not apply to them. Every row gets "有效期…天" and "满…以上可以使用". On a physical item these read like a usage condition for a coupon. The face-value and expected-gain fields are also left as blank boxes on these rows. Physical items should show only their type and integral price, and coupon rows should look exactly as they do now. This must also hold when recycled rows switch between coupons and physical items while scrolling.

Today getView picks texts by category. Category 1 is a red-packet coupon ("红包券") and category 2 is an interest coupon ("加息券"). Everything else falls into the "实物" branch, which sets `count` and `expect_add` to empty strings. After that chain, and regardless of category, it writes `duration` as "有效期" plus `getDay()` plus "天", `need_money` as "满" plus `getMin_invest()` plus "以上可以使用", and `need_integral_txt` as the integral price. The inline comment says so explicitly: these fields are written for every category.

That is the weakness. A validity period and a minimum-investment threshold are conditions on using a coupon. They have no meaning for a physical item bought with points. Suppose a physical entry has `getDay()` returning 30 and `getMin_invest()` returning 1000. Its row then reads "有效期30天" and "满1000以上可以使用" under the "实物" label. A user would reasonably take that as a restriction on the goods. Even if the backend sends zeros for those fields, the row still shows "有效期0天" and "满0以上可以使用", which is worse. Meanwhile the face value and expected gain views sit there holding empty text.

What I want is for the coupon-only views (`count`, `expect_add`, `duration`, `need_money`) to be shown for categories 1 and 2 and hidden for every other category. The integral price stays visible for everything. The `type` label keeps its current texts, including "实物" for the fallback branch, so the mapping of categories to labels does not change.

Because ListView recycles rows, visibility cannot be set only when the holder is first built. A row first used for a physical item and later reused for a coupon would keep its hidden views. So visibility has to be decided on every getView call, before the texts are written. I'll put that in a small private helper that takes the holder and a boolean and applies the same visibility to the four views. Calling it once per row keeps the coupon and non-coupon paths from each listing the views separately, and it makes the recycling rule sit in one place. The boolean is simply whether the category is 1 or 2, the same two values the existing if/else chain tests. Any future category therefore falls on the physical-item side, exactly as the else branch treats it now.

I'll hide with INVISIBLE rather than GONE. The row layout is inflated from a view holder whose XML probably positions these text views relative to each other. Removing them from layout could pull anchored siblings out of place. INVISIBLE keeps every row the same height and arrangement, which also matches how the present rows look when the texts are merely blank. The only thing that changes is that no coupon wording is drawn.

The duration and minimum-investment texts move under a check on the same boolean. Coupon rows get exactly the strings they get now. Non-coupon rows have both cleared, just as the else branch already clears `count` and `expect_add`. Clearing is not strictly needed once the views are invisible. Still, it means a hidden view never keeps a previous coupon's text, which is more predictable for accessibility services and for anyone reading the holder while debugging. The comment that claims these fields are written for every category becomes false, so it has to say that only the integral price is common. The file's header comment should also mention that coupon-only views are hidden for other categories, since that is now part of what a row looks like.

Take a coupon with category 1, value 10, day 30 and min_invest 1000. Today and afterwards the row shows "红包券", "10元", "预期收益增加10元", "有效期30天", "满1000以上可以使用" and the integral price, with all four coupon views visible. A category 3 entry with day 30 and min_invest 1000 today shows "实物", two empty boxes, "有效期30天" and "满1000以上可以使用". Afterwards it shows "实物" and the integral price, with the four coupon views invisible and empty.

Nothing about the constructor, getCount, getItem or getItemId changes. The fragment that builds this adapter from the activity and its list keeps working as before. The unused `status` field stays where it is.

A test for this should check the recycling case explicitly. Bind a physical item into a fresh row, then pass that same convertView back for a coupon position, and assert that `count`, `expect_add`, `duration` and `need_money` are VISIBLE and carry the coupon texts. The reverse check is that a row first bound to a coupon and then to a category 3 entry ends with those four views INVISIBLE and empty, while `type` reads "实物" and `need_integral_txt` still shows the points. A category 2 row should still get the "%" suffixes on `count` and `expect_add`.

@@ -3,7 +3,9 @@
  * constructor. The list is kept by reference and indexed directly by getCount and getView, so it
  * must not be null. getView builds a row holder through ReflectUtils.injectViewHolder the first
  * time, stores it as the view's tag, and fetches it back from the tag for recycled rows before
- * writing the entry's fields.
+ * writing the entry's fields. Only coupon entries (category 1 or 2) show face value, expected
+ * gain, validity period and minimum investment; for any other category those views are hidden on
+ * every bind, because recycled rows may switch between coupons and physical items.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -62,6 +64,10 @@
         }
 
         IntegralShopBean.DataBean.ListBean bean = mData.get(position);
+        boolean isCoupon = bean.getCategory() == 1 || bean.getCategory() == 2;
+        // Decided on every call, not only for new rows: a recycled row may have been hidden for a
+        // physical item and now needs showing for a coupon, or the other way round.
+        setCouponViewsVisible(viewHolder, isCoupon);
         /**
          * 1红包券
     2加息券
@@ -80,12 +86,32 @@
             viewHolder.expect_add.setText("");
         }
 
-        // These fields are written for every category, whichever branch ran above.
-        viewHolder.duration.setText("有效期" + bean.getDay() + "天");
-        viewHolder.need_money.setText("满" + bean.getMin_invest() + "以上可以使用");
+        // Validity period and minimum investment are coupon terms; a physical item has neither.
+        if (isCoupon) {
+            viewHolder.duration.setText("有效期" + bean.getDay() + "天");
+            viewHolder.need_money.setText("满" + bean.getMin_invest() + "以上可以使用");
+        } else {
+            viewHolder.duration.setText("");
+            viewHolder.need_money.setText("");
+        }
+
+        // Only the integral price is written for every category.
         viewHolder.need_integral_txt.setText(bean.getIntegral() + "分");
         return convertView;
     }
 
+    /**
+     * Shows or hides the views that only apply to coupons: face value, expected gain, validity
+     * period and minimum investment. Hidden views stay INVISIBLE rather than GONE so the row keeps
+     * the same layout for every category.
+     */
+    private void setCouponViewsVisible(integral_shop_listview_item viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.count.setVisibility(visibility);
+        viewHolder.expect_add.setVisibility(visibility);
+        viewHolder.duration.setVisibility(visibility);
+        viewHolder.need_money.setVisibility(visibility);
+    }
+
 
 }
